The banner's page list can drift from what callers ask for. If the gift exhibition page is requested twice before the first response arrives, it is added twice, and removing it takes away only one copy. Removing either page while its request is still running has no effect, because the page appears afterwards. A removed gift page also stays subscribed to live data.

Each page type should appear at most once. A removal or release should also cover responses still on their way. Rotation should follow every page change, and a re-added gift page should receive the current live data.

The two page types are guarded by the flags isAnchorWishFragmentAdded and isGiftExhibitionFragmentAdded, but the pages themselves are only created when a request returns. Between the request and the response there is a gap in which a page is wanted but neither the flag nor fragmentList says so. Most of what goes wrong here comes from that gap.

The gift path shows it most clearly. addAndShowGiftExhibitionView tests isGiftExhibitionFragmentAdded before calling fetchLightInfo, and the callback never tests it again. Two calls made before the first response both pass the test, so both callbacks create a GiftExhibitionPavilionFragment and append it. The wish path is better off, because it reads its flag inside the callback and updates the existing fragment when there is one.

Take an empty list and two quick addView calls with TYPE_GIFT_EXHIBITION. Today the first response makes the list size 1 and the second makes it 2. removeFragmentAndRefresh then scans both, keeps the last matching index, which is 1, and removes only that page. The flag is now false while a gift page still sits at index 0, so a third addView call sends another request and can append yet another copy.

Under the new lines the first response gives size 1 and sets the flag. The second response finds the flag set and returns without touching the list. A removal then finds the gift page at index 0 and leaves the list empty, so the flag and the list agree again. I keep the early check as well, since it saves a request when the page is already present.

The second case is a removal during a request. Today the scan finds no matching fragment, removePosition stays -1, and nothing happens. The response then arrives and adds the page that the caller has just asked to remove. This affects both types, because the wish callback also has no way to know that a removal happened after it was sent.

For this I give each type a generation number that moves on with every removal. A request captures the number when it starts, and the callback returns if the number has changed. If a gift request starts at 0 and a removal moves the number to 1, the late response compares 0 with 1 and is dropped. A new addView call captures 1, so its own response is accepted even if the older one is still outstanding.

The obvious alternative is a loading flag for each type, set when the request starts and cleared in the callback. I do not want that, because it depends on the callback running in every outcome. Whether AnchorWishRequest calls back after a failure still has to be checked, and if it does not, one failed request would block the page for good. A generation number has no such state to get stuck in, and repeated requests remain allowed.

Another option is to accept only the newest request, by moving the number on in addView too. That would throw away a good first response whenever a second request is pending, and the page would be lost if the second one failed. Letting the first usable response win is closer to what the gift path already intends. For wishes, each later response must still reach setWishBannerData, so neither that branch nor the wishList condition should change.

release() has the same gap. It clears fragmentList and removes the observer, but a gift response that arrives afterwards would add a page, build a new adapter and call observe again. Moving both numbers on at the top of release() closes this with the same mechanism. I leave the two flags alone there, because clearing them would let later addView calls fill a view that its host has finished with.

The gift observer needs attention as well. It is registered when the gift page is added, yet removeFragmentAndRefresh never unregisters it, so it stays attached to giftExhibitionLiveData after the page is gone. It probably hands its data to giftExhibitionPavilionFragment, which by then is a fragment outside the pager. Removing the observer together with the page gives the registration the same lifetime as the page.

This has an effect that callers can notice. When the gift page is added again, observe is a fresh registration, and LiveData delivers the value it currently holds to a newly registered observer. A re-added page therefore receives the latest data, just as a first page already does when a value is present. Today the old registration is still in place, so that value is not delivered again. It still has to be checked that the fragment copes with data arriving that early, but the first add already relies on it.

Rotation is also handled unevenly. The gift callback calls startTurning after adding its page, while the wish callback does not, so a wish page arriving second relies on the pager reporting a selection. I want one insertion routine for both types that shows the container, updates the list and the adapter at the same index, and restarts rotation. The wish page keeps index 0 and the gift page keeps fragmentList.size, which is the index it gets today. removeAndRefresh should also call startTurning, so that a queued switch does not outlive the page it was meant for.

In removeFragmentAndRefresh I replace the scan with one branch per type, because each type now has its own number to move on, and the gift branch also has an observer to remove. The number must move on even when no page is found, since that is exactly the case of a pending request. The flag is still cleared only when a page is actually in the list, as it is today, and an unknown type still does nothing. LiveRoomHeadThirdView calls addView, removeFragmentAndRefresh and release, and none of these signatures change.

Tests should hold the request callbacks and release them by hand. Two pending gift requests should produce one page, and one removal should then leave none. A removal before the response should leave the list unchanged, while a new request after that removal should still add its page. The same two cases are worth pinning for the wish page, together with a second wish response that updates the existing fragment. Finally, a test should confirm that giftExhibitionLiveData has no observer after a gift removal, and that a response arriving after release() adds nothing.

@@ -3,9 +3,10 @@
  * fragment, each created when its request returns data. The pages live in fragmentList, which the
  * single BannerFragmentAdapter reads directly, so every insert or removal is followed by a
  * positional notify. Auto-rotation is one self-reposting Runnable, started by startTurning and
- * cancelled by stopTurning. Page selection, attach and touch release restart it, while touch down
- * and detach pause it. release() undoes the registrations made in init and when the gift page is
- * added.
+ * cancelled by stopTurning. Page changes, page selection, attach and touch release restart it,
+ * while touch down and detach pause it. Removing a page type, or calling release(), also drops the
+ * responses still awaited for it. release() undoes the registrations made in init and when the
+ * gift page is added.
  */
 package velnelio.m55lp.xizjl.common.wish
 
@@ -40,6 +41,12 @@
     private var isAnchorWishFragmentAdded = false
     private var isGiftExhibitionFragmentAdded = false
     /**
+     * Moved on whenever the page type is removed or the view is released. A request remembers the
+     * value it started with, and its response is dropped if the value has changed by then.
+     */
+    private var anchorWishGeneration = 0
+    private var giftExhibitionGeneration = 0
+    /**
      * Lateinit fields assigned only when their page is first created; later code touches them only
      * after the matching flag is set or the observer is registered.
      */
@@ -140,24 +147,28 @@
     /**
      * Only runs when the response has a wishList. A second call updates the existing fragment
      * instead of adding a page. The first call inserts the page at index 0 so the wish page comes
-     * first, and runCatching swallows any exception from this block.
+     * first, and runCatching swallows any exception from this block. A response that was overtaken
+     * by a removal or by release() is ignored.
      */
     private fun addAndShowAnchorWishView(context: FragmentActivity, constraintLayout: View?) {
+        val generation = anchorWishGeneration
         AnchorWishRequest.fetchWishIconInfo(rid, anchorUid) { bean ->
+            if (generation != anchorWishGeneration) {
+                return@fetchWishIconInfo
+            }
+
             bean?.wishList?.let {
                 runCatching {
                     if (isAnchorWishFragmentAdded) {
                         anchorWishFragment.setWishBannerData(bean)
                     } else {
-                        constraintLayout.setVisibleOrGone(true)
                         anchorWishFragment = AnchorWishFragment().apply {
                             arguments = Bundle().apply {
                                 putParcelable("data", bean)
                             }
                         }
 
-                        fragmentList.add(0, anchorWishFragment)
-                        refreshAdapter(context, 0)
+                        insertAndRefresh(context, constraintLayout, 0, anchorWishFragment)
 
                         isAnchorWishFragmentAdded = true
                     }
@@ -167,13 +178,17 @@
     }
 
     /**
-     * The flag is checked before the request, and the page is appended last. After it is added,
-     * rotation starts and the activity-scoped LiveData observer is attached.
+     * The flag is checked before the request to save a needless one, and again in the response,
+     * because several requests can be pending at once and only the first may add the page. The page
+     * is appended last, then the activity-scoped LiveData observer is attached.
      */
     private fun addAndShowGiftExhibitionView(context: FragmentActivity, constraintLayout: View?) {
         if (!isGiftExhibitionFragmentAdded) {
+            val generation = giftExhibitionGeneration
             AnchorWishRequest.fetchLightInfo(LiveRoomStore.bannerTitle) {
-                constraintLayout.setVisibleOrGone(true)
+                if (isGiftExhibitionFragmentAdded || generation != giftExhibitionGeneration) {
+                    return@fetchLightInfo
+                }
 
                 giftExhibitionPavilionFragment = GiftExhibitionPavilionFragment().apply {
                     arguments = Bundle().apply {
@@ -181,12 +196,10 @@
                     }
                 }
 
-                fragmentList.add(giftExhibitionPavilionFragment)
-                refreshAdapter(context, fragmentList.size - 1)
+                insertAndRefresh(context, constraintLayout, fragmentList.size, giftExhibitionPavilionFragment)
 
                 isGiftExhibitionFragmentAdded = true
 
-                startTurning()
                 LiveRoomStore.giftExhibitionLiveData.observe(context, giftExhibitionObserver)
             }
         }
@@ -256,13 +269,31 @@
     }
 
     /**
+     * Adds a page of either type: shows the container, puts the page into list and adapter at the
+     * same index, then restarts rotation for the new page count.
+     */
+    private fun insertAndRefresh(
+        context: FragmentActivity,
+        constraintLayout: View?,
+        position: Int,
+        fragment: Fragment
+    ) {
+        constraintLayout.setVisibleOrGone(true)
+        fragmentList.add(position, fragment)
+        refreshAdapter(context, position)
+        startTurning()
+    }
+
+    /**
      * The removal and the notify use the same index, keeping adapter and list in step; the pager
-     * then returns to the first page.
+     * then returns to the first page. startTurning cancels the queued switch and posts a new one
+     * only if enough pages remain.
      */
     private fun removeAndRefresh(removePosition: Int) {
         fragmentList.removeAt(removePosition)
         bannerAdapter?.notifyItemRemoved(removePosition)
         bannerViewPager.currentItem = 0
+        startTurning()
     }
 
     /**
@@ -395,10 +426,13 @@
     }
 
     /**
-     * Tears down in order: pager views, page callback, adapter and list, LiveData observer, then
-     * any queued rotation.
+     * Tears down in order: awaited responses, pager views, page callback, adapter and list,
+     * LiveData observer, then any queued rotation.
      */
     fun release() {
+        anchorWishGeneration++
+        giftExhibitionGeneration++
+
         bannerViewPager?.removeAllViews()
         bannerViewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
 
@@ -412,26 +446,29 @@
     }
 
     /**
-     * Scans every page and keeps the last index matching the type, clearing that type's flag; -1
-     * means no match and nothing is removed.
+     * Drops the responses still awaited for the type, then removes its page and clears its flag if
+     * the page is present. The gift page also takes its LiveData observer with it; adding the page
+     * again registers the observer anew.
      */
     fun removeFragmentAndRefresh(type: Int) {
-        var removePosition = -1
-        fragmentList.forEachIndexed { index, fragment ->
-            when {
-                type == TYPE_ANCHOR_WISH && fragment is AnchorWishFragment -> {
+        when (type) {
+            TYPE_ANCHOR_WISH -> {
+                anchorWishGeneration++
+                val removePosition = fragmentList.indexOfFirst { it is AnchorWishFragment }
+                if (removePosition != -1) {
                     isAnchorWishFragmentAdded = false
-                    removePosition = index
-                }
-                type == TYPE_GIFT_EXHIBITION && fragment is GiftExhibitionPavilionFragment -> {
+                    removeAndRefresh(removePosition)
+                }
+            }
+            TYPE_GIFT_EXHIBITION -> {
+                giftExhibitionGeneration++
+                val removePosition = fragmentList.indexOfFirst { it is GiftExhibitionPavilionFragment }
+                if (removePosition != -1) {
                     isGiftExhibitionFragmentAdded = false
-                    removePosition = index
-                }
-            }
-        }
-
-        if (removePosition != -1) {
-            removeAndRefresh(removePosition)
+                    LiveRoomStore.giftExhibitionLiveData.removeObserver(giftExhibitionObserver)
+                    removeAndRefresh(removePosition)
+                }
+            }
         }
     }
 }
